Copying an owner profile leaves the angels behind, and the copy then reports a null list, exactly as an owner whose list was never set does. Whoever receives such a copy, directly or through a parcel, cannot tell "left out" from "none", and has no safe way to get the list back. A copy should be able to say that its angels were left out, also after parceling, and to take them back from a complete profile of the same owner. Copies must still carry no angels, and what is sent to the server must not change.

The clone method deliberately leaves the angels out, and its comment says why: the profile dialogs send the clone as the owner's PATCH body. That choice is sound. The trouble is what it leaves behind. A fresh OwnerProfile starts with a null angels field, nothing fills it, and nothing records that a list existed on the original. The null is therefore ambiguous, and the class is the only place that knows which meaning applies at the moment the copy is made.

Take an owner with id 7 and two angels. Today its clone returns null from getAngels. Take a second owner whose angels are null to begin with: its clone returns null too. Parceling keeps the ambiguity, because a null list goes out through writeTypedList and comes back null. With the new lines both clones still return null, but hasOmittedAngels answers true for the first and false for the second, and both answers survive a trip through a parcel.

This matters because the activity for the owner profile hands getAngels on to the connection profiles screen as a parcelable array list extra. If a copy ever takes the place of the full owner there, the screen gets a null that looks like an owner without connections. I don't claim that happens now; it still has to be checked which instance each caller holds. The point is that the model gives a caller no means to notice.

The obvious alternative is to let clone copy the list. I reject it because the comment in clone ties the omission to the request body, and copying the angels would probably put them into every PATCH. Leaving an empty list in the copy instead of null is no better: it would state that the owner has no angels, which is false, and it would change what getAngels returns from a copy. A separate marker keeps the copy as it is and only adds the missing fact.

The marker must not leak into the request body either, so I make the field transient, which the usual field-based JSON mappers skip. I also avoid a get or is prefix on the query method, in case the mapper works from accessors. Which mapper the program uses still has to be checked, but the two precautions together should cover the common ones. Transient has no effect on the parcel, since writeToParcel writes each value by hand.

In clone the marker is not simply set to true. If the source has a null list and was not itself marked, nothing is lost in copying, so the copy stays unmarked. If the source has a list, even an empty one, the copy is marked, because the copy shows null where the source shows a list. If the source is already marked, the mark carries over, so a copy of a copy does not suddenly claim to be complete. The expression angelsOmitted or angels not null covers all three cases.

Calling setAngels clears the marker, also when it is given null. A caller who sets the list is stating what it is, and the profile is then no longer missing anything. The list it stores and the value getAngels returns afterwards are the same as before, so existing callers see no difference.

For getting the list back I add restoreAngels, which takes another owner profile and returns whether it did anything. It refuses in three cases: this profile is not marked, the source is itself marked, or the ids differ. The first protects a list that was set on purpose, the second avoids replacing one gap with another, and the third keeps one owner's angels away from another. For the marked copy of owner 7, passing the original restores the two angels and returns true; passing an owner with id 8 returns false and leaves the null and the mark in place. The id comparison with != is safe because the comment in clone lists the only boxed type among numbers as Double, so id is a primitive. The restored list is the same object as the source's, which suits the activity's cast to ArrayList, but it does mean later changes to the list show in both profiles, and I say so in the comment. I also note there that restoring belongs after the request is sent.

In the parcel the marker goes out as one byte directly after the typed list, and the constructor reads it at the same point, before the alias. Any mismatch there would shift every value that follows. The byte uses the same zero or one convention as the other flags. The description at the top of the class spells out the write order, so it has to mention the new value.

A test should pin down the clone of an owner with two angels, with an empty list and with null, plus a clone of a clone. It should send a marked and an unmarked profile through a parcel and check the mark as well as alias and remark, which would catch a shifted read. For restoreAngels it should cover the success case, each of the three refusals, and the cleared mark after setAngels.

@@ -1,9 +1,11 @@
 /*
  * Extends Profile with a list of angel profiles, an alias, and a remark with its validated flag,
  * and can parcel and copy itself. writeToParcel first lets Profile write its block, then adds the
- * angels, alias, remark and flag, then writes Profile's fields once more with the date of birth
- * among them. The Parcel constructor reads back in exactly that order, so the second copy of each
- * shared field overwrites the first. clone builds a new owner by plain field assignment.
+ * angels, whether they were left out, alias, remark and flag, then writes Profile's fields once
+ * more with the date of birth among them. The Parcel constructor reads back in exactly that order,
+ * so the second copy of each shared field overwrites the first. clone builds a new owner by plain
+ * field assignment, without the angels, and marks the copy when that leaves a list behind.
+ * restoreAngels puts the list back into such a copy.
  */
 package be.fenmemex.terva.model;
 
@@ -23,6 +25,13 @@
      */
     private List<AngelProfile> angels;
 
+    /**
+     * True when this profile is a copy that left the angels of its source behind, so that the null
+     * list does not mean an owner without angels. Transient, because it is local bookkeeping and
+     * does not belong in a request body. The parcel carries it explicitly.
+     */
+    private transient boolean angelsOmitted;
+
     private String alias;
 
     private String remark;
@@ -35,6 +44,34 @@
 
     public void setAngels(List<AngelProfile> angels) {
         this.angels = angels;
+        // Whoever sets the list, even to null, states what it is.
+        this.angelsOmitted = false;
+    }
+
+    /**
+     * Tells whether the angels were left out when this profile was copied. Not named as a getter,
+     * so that it is not taken for a property of the profile.
+     */
+    public boolean hasOmittedAngels() {
+        return angelsOmitted;
+    }
+
+    /**
+     * Puts back the angels that were left out of this copy. The list is shared with the source, not
+     * copied. Call this only after the copy has been sent as a PATCH body, which must stay without
+     * the angels.
+     *
+     * @param source a complete profile of the same owner
+     * @return true if the angels were restored, false if this profile misses none, or if the source
+     * misses them too or belongs to another owner
+     */
+    public boolean restoreAngels(OwnerProfile source) {
+        if (!this.angelsOmitted || source.angelsOmitted || source.id != this.id) {
+            return false;
+        }
+        this.angels = source.angels;
+        this.angelsOmitted = false;
+        return true;
     }
 
     public String getAlias() {
@@ -67,6 +104,8 @@
         // copied here by hand. The angels stay out: the profile dialogs send the clone as the
         // owner's PATCH body.
         OwnerProfile clone = new OwnerProfile();
+        // An empty list counts as left out too. A copy of a marked copy stays marked.
+        clone.angelsOmitted = this.angelsOmitted || this.angels != null;
         // Each copied field is an immutable String, boxed Double or Instant, or a primitive, so
         // sharing the references is enough.
         clone.id = this.id;
@@ -111,6 +150,8 @@
 
         // Angels
         dest.writeTypedList(this.angels);
+        // Tells a list that was left out from one that is really null.
+        dest.writeByte(this.angelsOmitted ? (byte) 1 : (byte) 0);
 
         // Strings
         dest.writeString(this.alias);
@@ -162,6 +203,7 @@
         // AngelProfile.CREATOR rebuilds each angel, so AngelProfile's own write and read orders
         // must match.
         this.angels = in.createTypedArrayList(AngelProfile.CREATOR);
+        this.angelsOmitted = in.readByte() != 0;
 
         // Strings
         this.alias = in.readString();
